Pulling down on the student online home page closes the refresh animation immediately, whether or not new courses arrive. Keep it running until the course request has finished, and end it as succeeded or failed, so students can tell whether the courses were actually updated.

onRefresh calls indexBanner() and indexInfo() and then refreshLayout.finishRefresh() straight away. The info request is enqueued, so its answer only comes later through onSuccess, onDataIsNotSuccessful or onFailure. The animation therefore says nothing about the result, and because both failure callbacks are empty, a failed refresh looks exactly like one that brought identical courses.

Take a course request that succeeds after two seconds. At present the animation ends at the start and the sections change two seconds later with no visible link to the pull. With the new lines it runs for those two seconds, and onSuccess ends it with finishRefresh(true) once the sections are filled. If the request ends in onFailure instead, today nothing happens at all; afterwards srlData.finishRefresh(false) ends the animation as failed, and the sections still keep what they showed. How the failure looks is up to the refresh header in the layout, which still has to be checked; a header with status text probably words it differently.

I let the course request alone decide. Waiting for the banner as well would need a count of outstanding calls and a rule for one succeeding while the other fails, which is a lot of state for a decorative part of the page. A fixed delay in onRefresh would be simpler still, but would only guess at the outcome. In onSuccess the call goes last, so the animation does not end before the fourth section is handled.

All three callbacks must end the animation, since onRefresh no longer does; missing one would leave it spinning. indexInfo() probably also runs when the page first loads, and finishing with no refresh in progress should be harmless. If a student pulls while that first request is pending, its answer may end the animation early, which I accept because course data has just arrived. A test should pin down that the animation is still running right after onRefresh, that success ends it with true, and that each failure callback ends it with false and leaves the sections alone.

@@ -244,17 +244,19 @@
                 }else {
                     linBar4.setVisibility(View.VISIBLE);
                 }
-            }
-            // Both failure paths do nothing, so the sections keep what they showed before.
+                // Ends a running pull-to-refresh only once all four sections are filled.
+                srlData.finishRefresh(true);
+            }
+            // Both failure paths leave the sections as they were and only end a running
+            // pull-to-refresh as failed, so the user can tell that nothing was updated.
             @Override
             public void onDataIsNotSuccessful(String message) {
-
-
+                srlData.finishRefresh(false);
             }
 
             @Override
             public void onFailure() {
-
+                srlData.finishRefresh(false);
             }
 
             });
@@ -267,8 +269,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         indexBanner();
         indexInfo();
-        // Ends the refresh animation at once, without waiting for the two requests to complete.
-        refreshLayout.finishRefresh();
+        // The refresh animation keeps running here; the callbacks in indexInfo end it with the
+        // outcome of the course request. The banner request has no influence on it.
     }
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
